The search history list binds its rows in a way that is hard to follow. Each of the three row types spells out its own list of parts to show and hide, and click listeners are attached again on every bind. The offset between row and entry is repeated as bare numbers in several methods, and the row being bound sits in a field that outlives the call. Tidy this so each rule is stated once and a new row part is hard to forget. What the list shows, its row count and its tap behaviour must stay exactly as they are.

The adapter draws three kinds of row from one inflated view: a header at index 0, a clear-all row at index history.size() + 1, and an entry row for everything between. getView picks the kind with an if / else if / else chain, and each branch writes out the visibility of the parts it cares about. The result is correct today, but the knowledge of what a row consists of is spread over three lists that have to agree with each other.

The need comes from recycling. A view that last showed the clear-all button may next show an entry, so anything one branch hides another must show again. The clear-all and entry branches both set historyText, timeIcon, clearIcon and historyButton, with exactly opposite values, and both begin by hiding headView and showing historyLayout. If someone adds a part to one branch and forgets the other, the fault appears only after scrolling, on whichever row inherits the wrong view. That is an awkward kind of bug to find, and the present shape invites it.

Looking at the values, there are really only two yes-or-no questions. The first is whether this is the header, which decides headView against historyLayout. The second matters only inside historyLayout: is this an entry or the clear-all button? That decides the text and two icons against historyButton. I put each question in one small method, showHeader and showEntryParts, where both answers stand side by side. A part then has a single line that covers both states.

The header branch has a detail I want to keep. It hides historyLayout and says nothing about the parts handled by the other branches, presumably because they are inside that layout. So I call showEntryParts only when the index is not 0. Setting the inner parts for the header as well would probably be harmless, but it would be extra work with no visible effect, and it would blur the point that the second question does not arise there.

The offset is the other repeated rule. getCount adds 2, getItem subtracts 1, the clear-all test adds 1, and the entry branch subtracts 1 twice. These are all one fact about the layout, written as unrelated numbers. I name the two contributions HEADER_ROWS and CLEAR_ALL_ROWS, both 1, and let entryAt do the subtraction for getItem and getView alike. The clear-all row is then the one whose index equals HEADER_ROWS plus the number of entries, which reads as what it means.

Take a history of three entries. At present getCount returns 3 + 2, so 5; row 3 reads history.get(2), and row 4 matches history.size() + 1 and becomes the clear-all row. With the new lines getCount returns 1 + 3 + 1, again 5; row 3 goes through entryAt(3), which reads history.get(2); and row 4 equals 1 + 3, so the entry flag is false. With a single entry the count is 3 both ways, row 1 reads entry 0 and row 2 is clear-all.

I considered testing the last row as getCount() - 1, which looks tidier. It is not quite the same thing, because getCount returns 0 for an empty history rather than the sum of the extra rows. Index 1 with an empty list would then be compared with -1 and fall through to reading an entry that does not exist, where today it matches history.size() + 1. A list widget should not ask for such a row, but there is no reason for a tidy-up to alter the answer, so I compare against the list size directly.

Next is currentHolder. It is a private field whose own comment admits it only refers to the row bound last. getView assigns it before using it on both paths, so nothing needs it to survive the call, and being private it cannot be read from another top-level class. A local variable says the same with less to wonder about. It also rules out the tempting mistake of using the field later, say from a tap, and reaching the wrong row.

The holder's path through the tag can be simplified along with it. Now a new view gets a fresh holder, a recycled one reads it from the tag, and both end by writing the tag again. For a recycled view that write stores the same object it has just read. If the tag is set right after the holder is made, getView can always read the holder back from the tag, and the else branch disappears. The requirement that a recycled view carries a SearchHistoryHolder tag is unchanged, so I keep that comment and only correct when the tag is written.

The listeners belong in the same place. Every branch passes the same clickListener field, and each part receives it again whenever its row type is bound. The only per-row information is the entry stored as the tag on clearIcon. So createHolder attaches the listener to headView, historyButton and clearIcon once, and binding an entry sets only the text and that tag. Some parts will now hold a listener before they are first shown, but a part that is GONE receives no taps. Recycled views already reach that state today, since no branch clears a listener when the row type changes.

The icon tag needs care because it is what links a tap to an entry. On an entry row the text and the tag must come from the same entry, and both still do, through entryAt(index). When the view later becomes a clear-all row or a header, the old tag stays on the hidden icon, exactly as it does now, and the next entry bind overwrites it. I leave that alone; clearing it would be a separate decision and would need a look at how the click listener reads the tag.

One alternative is to override getItemViewType and give each kind its own view type and perhaps its own layout, so that nothing needs to be switched on recycled views. That is a sound design, but it changes how the list pools its views and would probably mean new layout files and a different holder. The goal here is to state the existing rules once, and two small methods manage that without touching resources. SingerSearchPage constructs the adapter and calls setHistory, and neither the constructor nor that method changes its signature or effect.

A test should pin down the recycling, since that is where a slip would hide. I would bind one view in turn as an entry, as the clear-all row, as the header and as an entry again, checking after each step the visibility of headView and historyLayout and, off the header, of the four inner parts. For the last step the text and the clearIcon tag should belong to the newly bound entry. Alongside that, getCount should give 0 for a null or empty history and 5 for three entries, and getItem(1) should return the first of them.

@@ -1,7 +1,7 @@
 /*
  * Shows search history as a header row, one row per entry and a closing clear-all row, all drawn
  * from one layout with parts shown or hidden per row. setHistory replaces the list; getCount adds
- * the two extra rows; getView turns a row index into entry index minus one. One click listener
+ * the two extra rows; entryAt turns a row index into entry index minus one. One click listener
  * serves the header, the clear-all button and each entry's clear icon, and that icon carries its
  * TimedEntry as tag.
  */
@@ -33,9 +33,10 @@
 	Logger log = new Logger(getClass().getName());
 	List<TimedEntry> history = null;
 	/**
-	 * It is overwritten on every getView call, so it only refers to the row bound last.
+	 * Extra rows above and below the entries: the header and the clear-all button.
 	 */
-	private SearchHistoryHolder currentHolder = null;
+	private static final int HEADER_ROWS = 1;
+	private static final int CLEAR_ALL_ROWS = 1;
 	ActionContext owner = null;
 	BaseFragmentActivity activity = null;
 	StatsReporter statistics = null;
@@ -65,7 +66,7 @@
 	{
 		// An empty or null history shows nothing at all; otherwise two extra rows, for example 3
 		// entries give 5 rows.
-		return (history == null || history.size() == 0) ? 0 : history.size() + 2;
+		return (history == null || history.size() == 0) ? 0 : HEADER_ROWS + history.size() + CLEAR_ALL_ROWS;
 	}
 
 	@Override
@@ -73,7 +74,13 @@
 	{
 		// Row indexes are offset by one for the header; index 0 and the last row are out of the
 		// list's range here.
-		return (history == null) ? null : history.get(index-1);
+		return (history == null) ? null : entryAt(index);
+	}
+
+	private TimedEntry entryAt(int index)
+	{
+		// Row index minus the header gives the entry: row 1 shows entry 0, and row 3 shows entry 2.
+		return history.get(index - HEADER_ROWS);
 	}
 
 	@Override
@@ -86,8 +93,8 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
-		// Backgrounds are set only when a row is first inflated; recycled rows keep the ones they
-		// already have.
+		// Backgrounds, click listeners and the holder are set only when a row is first inflated;
+		// recycled rows keep the ones they already have.
 		if (convertView == null) {
 		convertView = View.inflate(activity, R.layout.item_search_history, null);
 		ViewDrawableHelper.setBackground(activity, 
@@ -100,48 +107,50 @@
 									     convertView.findViewById(R.id.btn_search_history),									     
 									     R.drawable.search_cancel_all_new);
 		
-		// The holder is stored as the view tag at the end of getView, for new and recycled rows
-		// alike.
-		currentHolder = new SearchHistoryHolder(owner);
-		currentHolder.bindViews(convertView);
+		convertView.setTag(createHolder(convertView));
 		}
-		else {
-			// A recycled view must carry a SearchHistoryHolder tag; views this adapter created
-			// always get one at the end of getView.
-			currentHolder = (SearchHistoryHolder) convertView.getTag();
+		// A recycled view must carry a SearchHistoryHolder tag; views this adapter created always
+		// get one when they are inflated.
+		SearchHistoryHolder holder = (SearchHistoryHolder) convertView.getTag();
+		// Visibility is set on every bind, because a recycled view may have shown a different row
+		// type. The header hides the whole history layout, so the parts in it need no change then.
+		showHeader(holder, index == 0);
+		if (index != 0) {
+			boolean entryRow = index != HEADER_ROWS + history.size();
+			showEntryParts(holder, entryRow);
+			if (entryRow) {
+				holder.historyText.setText(entryAt(index).getName());
+				// The entry goes on the clear icon, so a tap on that icon can be traced back to
+				// this entry.
+				holder.clearIcon.setTag(entryAt(index));
+			}
 		}
-		// Each branch sets the visibility of every part, because a recycled view may have shown a
-		// different row type.
-		if (index == 0) {
-		//标题
-        currentHolder.historyLayout.setVisibility(View.GONE);
-        currentHolder.headView.setVisibility(View.VISIBLE);
-        currentHolder.headView.setOnClickListener(clickListener);
-        } else if (index == history.size() + 1) {
-		//清除
-        currentHolder.headView.setVisibility(View.GONE);
-        currentHolder.historyLayout.setVisibility(View.VISIBLE);            
-        currentHolder.historyButton.setVisibility(View.VISIBLE);
-        currentHolder.historyText.setVisibility(View.GONE);
-        currentHolder.timeIcon.setVisibility(View.GONE);
-        currentHolder.clearIcon.setVisibility(View.GONE);
-        currentHolder.historyButton.setOnClickListener(clickListener);
-        } else {
-		//正常搜索历史
-        currentHolder.headView.setVisibility(View.GONE);
-        currentHolder.historyLayout.setVisibility(View.VISIBLE);
-        currentHolder.historyText.setVisibility(View.VISIBLE);
-        currentHolder.timeIcon.setVisibility(View.VISIBLE);
-        currentHolder.clearIcon.setVisibility(View.VISIBLE);
-        // Row index minus one gives the entry: row 1 shows entry 0, and row 3 shows entry 2.
-        currentHolder.historyText.setText(history.get(index - 1).getName());
-        currentHolder.clearIcon.setOnClickListener(clickListener);
-        // The entry goes on the clear icon, so a tap on that icon can be traced back to this
-        // entry.
-        currentHolder.clearIcon.setTag(history.get(index - 1));
-        currentHolder.historyButton.setVisibility(View.GONE);
-		}
-		convertView.setTag(currentHolder);
 		return convertView;
 	}
+
+	private SearchHistoryHolder createHolder(View row)
+	{
+		SearchHistoryHolder holder = new SearchHistoryHolder(owner);
+		holder.bindViews(row);
+		// Hidden parts receive no taps, so all three can keep the listener for every row type.
+		holder.headView.setOnClickListener(clickListener);
+		holder.historyButton.setOnClickListener(clickListener);
+		holder.clearIcon.setOnClickListener(clickListener);
+		return holder;
+	}
+
+	private void showHeader(SearchHistoryHolder holder, boolean header)
+	{
+		holder.headView.setVisibility(header ? View.VISIBLE : View.GONE);
+		holder.historyLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+	}
+
+	private void showEntryParts(SearchHistoryHolder holder, boolean entryRow)
+	{
+		int entryVisibility = entryRow ? View.VISIBLE : View.GONE;
+		holder.historyText.setVisibility(entryVisibility);
+		holder.timeIcon.setVisibility(entryVisibility);
+		holder.clearIcon.setVisibility(entryVisibility);
+		holder.historyButton.setVisibility(entryRow ? View.GONE : View.VISIBLE);
+	}
 }
